When the video file has uploaded but the server then refuses or fails to register it, the page falls back to its start state, and the next tap on publish uploads the whole video again. Tapping publish again should repeat only the registration, with the current description, and the failure message should say that the video is already uploaded.

The button also accepts further taps while credentials are being fetched, so one video can be published twice. From the first tap until success or failure, the button should look busy and ignore taps, and the description should be locked.

Publishing has two halves. The files go up first, and then submitVideo registers the result with the backend. When the upload succeeds, the handler reads videoId and imageUrl out of the message bundle into local variables, passes them to submitVideo and forgets them. Nothing on the page remembers that the expensive half is done.

If the registration is then refused, submitVideo shows the server message and posts 100. The handler treats that exactly like a broken upload: it shows "上传失败，请稍后再试", stops the spinner, puts "发布" back and closes the dialog. The toast is wrong, because the upload did not fail. The next tap is worse, because onPublishClick knows only one route, which is to fetch credentials and send the file again.

The second gap sits in the same method. onPublishClick checks textLength and nothing else, so every tap with a long enough description calls requestUploadToken(false). The dialog appears only once the credentials arrive, and until then the button still says "发布" in its normal colours. Two quick taps mean two requests, and each answer would go on to its own dialog and its own upload. The dialog field holds only one reference, so the first dialog could no longer be closed through it.

Both gaps come from one cause: the page has no notion of where a publish attempt stands. The button's look is set piecemeal in init, in the text watcher, in the handler and in startUpload, and none of those places can ask whether a publish is running. I want one field that answers this, with the button drawn from it.

I use four stages: idle, preparing while credentials are fetched, uploading, and registering. A plain boolean would be enough to block taps, but the label needs more than that. It should read 0% while preparing, follow uploadProgress while uploading, and read 100% while registering even when no upload ran in this attempt. With named stages the label follows from the stage, and no code has to plant a fake progress value before a repeated registration.

The memory of the finished upload is a pair of fields, uploadedVideoId and uploadedImageUrl, filled when message 111 arrives. I keep them apart from the stage because they must outlive a failed attempt. After a refused registration the stage returns to idle while the id stays, and onPublishClick uses the id to choose its route. The failure toast uses the same test, so a failure that comes after a finished upload says "视频已上传，请点击发布重试" and any earlier one keeps today's text.

I considered having submitVideo retry by itself after a failure. I decided against it because a refusal may concern the description, and then the user has to change the text before a second try makes sense. Leaving the decision to a tap also sends the current videoText, since submitVideo reads it when it builds the request. The description handed over with the video file at upload time is not updated by such a retry. The text sent at registration is probably the one people see, but that still has to be checked.

Take the description "海边日落", four characters, and an upload that ends with id "v1" and cover "c.jpg". Suppose the registration is refused. Today the label goes from "发布中(100%)" to "发布", and the next tap shows "视频开始上传", fetches credentials and starts again at "发布中(0%)". With the stages in place, that tap shows the dialog, puts "发布中(100%)" on the button and calls submitVideo("v1", "c.jpg") straight away. No credentials are requested and no bytes of the video are sent.

Now take the same description and two taps before the credentials arrive. Today that makes two credential requests. With the change, the first tap moves the stage to preparing, the button reads "发布中(0%)" with the spinner running, and the second tap returns at the first check. A three-character description such as "abc" behaves as it does now: the button is grey and a tap shows the 4-30 character hint.

Once taps are ignored outside idle, every failure route has to lead back to idle, or the button stays dead. There are four: message 100, the missing file check, the missing credentials check, and a refused first credential request, which today only shows a toast. All of them go through abortPublish, which also closes the dialog. It clears the dialog field as well, because a refused credential request on a later attempt would otherwise dismiss a dialog that had already been closed. I am assuming that onResponseFinish is also called when the network drops. If it is not, the button would stay busy, so that has to be confirmed.

I lock the description field while a publish runs. The length is checked at the tap, but the text is read much later, so a user who shortens it while credentials are being fetched could get a two-character description published. The text watcher would also repaint the button as ready in the middle of an attempt. Locking the field closes the first hole, and drawing from the stage closes the second. The field opens again on any failure.

The spinner needs some care. Progress messages arrive often, and calling playAnimation on each could restart the animation every time. So the drawing method touches only the label, colour and background, while starting and stopping the spinner belongs to setPublishStage, and it starts only when leaving idle. startUpload also sets uploadProgress back to 0, because the field's own comment says a failed attempt leaves -1 there.

After a successful registration the stage simply stays at registering. The page is about to be left anyway, and staying busy means a late tap cannot register the same video twice. The remembered id lives only as long as this page object, so a recreated page uploads from scratch as it does today. I leave that alone, as surviving recreation is a separate question. If the backend rejects one id for good, the user can go back and pick the video again.

Existing tests build the page with a photoList intent and expect no dialog showing after setup. That still holds, because the page starts idle and clearing the field fits their null check. New tests should send message 111 to the handler with an id, let the registration fail, and assert that the next tap registers that same id without a credential request. Others should assert that a second tap during preparation does nothing, and that each failure route leaves the button tappable and the description editable.

@@ -7,6 +7,9 @@
  * registers the uploaded video id, cover URL and description with the backend and then opens the
  * user's video list. The upload client follows the lifecycle: paused in onPause, resumed in
  * onResume, released in onDestroy.
+ *
+ * One publish runs at a time, tracked by publishStage, from which the button is drawn. If only the
+ * registration fails, the uploaded ids are kept and the next tap repeats submitVideo alone.
  */
 package com.alsania.shortvideo.activity;
 
@@ -95,8 +98,8 @@
      */
     public int textLength = 0;
     /**
-     * Percentage written by the upload callbacks and read by the handler when it renders the
-     * button label; 100 on success, -1 on failure.
+     * Percentage reset by startUpload, written by the upload callbacks and read by
+     * renderPublishButton while the upload runs; 100 on success, -1 on failure.
      */
     public long uploadProgress = 1;
     public VODSVideoUploadClient uploadClient;
@@ -116,10 +119,36 @@
     public String securityToken = "";
     public String expiration = "";
     /**
-     * Created by showDialog just before the upload starts; null-checked on failure paths because a
-     * failure can occur before any dialog exists.
+     * Created by showDialog just before an upload or a repeated registration starts and cleared by
+     * abortPublish, which null-checks it because a failure can occur before any dialog exists.
      */
     public PopupDialog dialog;
+
+    /**
+     * Steps of one publish attempt. Every failure leads back to IDLE; after a success the stage
+     * stays at REGISTERING while the page closes.
+     */
+    private enum PublishStage {
+        /** Nothing is running; the description can be edited and the button tapped. */
+        IDLE,
+        /** Upload credentials are being fetched. */
+        PREPARING,
+        /** The video and cover are being uploaded. */
+        UPLOADING,
+        /** The uploaded video is being registered with the backend. */
+        REGISTERING
+    }
+
+    /**
+     * Changed only through setPublishStage, so that the views always match it.
+     */
+    private PublishStage publishStage = PublishStage.IDLE;
+    /**
+     * Result of a finished upload, kept when its registration fails; while the id is set,
+     * onPublishClick skips the upload.
+     */
+    private String uploadedVideoId = null;
+    private String uploadedImageUrl = null;
     /**
      * Read from the "photoList" intent extra; only the first entry is used.
      */
@@ -137,32 +166,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Resets everything the upload changed: stops the spinner, restores the label and
-                // normal background so the user can tap again, and closes the dialog.
+                // Ends the attempt so the user can tap again; the text depends on whether the
+                // files still have to be uploaded.
                 case 100:
                     //上传失败
-                    Utils.showToast("上传失败，请稍后再试");
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    publishText.setText("发布");
-                    publishLayout.setBackgroundResource(R.drawable.publish_button_normal);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (uploadedVideoId != null) {
+                        Utils.showToast("视频已上传，请点击发布重试");
+                    } else {
+                        Utils.showToast("上传失败，请稍后再试");
                     }
+                    abortPublish();
                     break;
                 case 112:
                     //上传中
-                    publishText.setText("发布中(" + String.valueOf(uploadProgress) + "%)");
+                    renderPublishButton();
                     break;
                 case 111:
                     //上传成功
                     Bundle bundle = msg.getData();
-                    String videoId = bundle.getString("videoId");
-                    String imageUrl = bundle.getString("imageUrl");
-                    // A finished file upload does not yet publish the video; submitVideo registers
-                    // it, and the label shows 100% while that request runs.
-                    submitVideo(videoId, imageUrl);
-                    publishText.setText("发布中(" + String.valueOf(uploadProgress) + "%)");
+                    // A finished file upload does not yet publish the video; the result is
+                    // remembered so that a failed registration can be repeated on its own.
+                    uploadedVideoId = bundle.getString("videoId");
+                    uploadedImageUrl = bundle.getString("imageUrl");
+                    registerUploadedVideo();
                     break;
             }
         }
@@ -196,9 +222,7 @@
         publishLayout = (RelativeLayout) findViewById(R.id.rl_publish);
         // The button starts grey until the description reaches 4 characters; the click still
         // fires, and onPublishClick re-checks the length.
-        publishLayout.setBackgroundResource(R.drawable.publish_button_disable);
-        publishText.setText("发布");
-        publishText.setTextColor(Color.parseColor("#FF999999"));
+        renderPublishButton();
         publishText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         publishText.getPaint().setStrokeWidth(0.6F);
         loadingView = (LottieAnimationView) findViewById(R.id.loading_view);
@@ -230,14 +254,7 @@
                     lengthView.setText(text);
                 }
                 videoText = s.toString();
-                // The 4-character threshold matches the one in onPublishClick.
-                if (s.length() >= 4) {
-                    publishText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    publishLayout.setBackgroundResource(R.drawable.publish_button_normal);
-                } else {
-                    publishText.setTextColor(Color.parseColor("#FF999999"));
-                    publishLayout.setBackgroundResource(R.drawable.publish_button_disable);
-                }
+                renderPublishButton();
 
             }
 
@@ -308,14 +325,91 @@
      * @param view 点击事件
      */
     private void onPublishClick(View view) {
-        // With a long enough description, credentials are fetched with refresh=false; the dialog
-        // and upload start only after they arrive.
-        if (textLength >= 4) {
-            Utils.showToast("视频开始上传");
-            requestUploadToken(false);
-        } else {
+        // A publish is already running; a second one would upload the video twice.
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+        if (textLength < 4) {
             Utils.showToast("请填写4-30字的视频描述");
-        }
+            return;
+        }
+        // The files are already uploaded, so only the failed registration is repeated.
+        if (uploadedVideoId != null) {
+            showDialog();
+            registerUploadedVideo();
+            return;
+        }
+        // Credentials are fetched with refresh=false; the dialog and upload start only after they
+        // arrive.
+        Utils.showToast("视频开始上传");
+        setPublishStage(PublishStage.PREPARING);
+        requestUploadToken(false);
+    }
+
+    /**
+     * 登记已上传的视频
+     */
+    private void registerUploadedVideo() {
+        setPublishStage(PublishStage.REGISTERING);
+        submitVideo(uploadedVideoId, uploadedImageUrl);
+    }
+
+    /**
+     * 结束失败的发布, 恢复到可再次点击的状态
+     */
+    private void abortPublish() {
+        setPublishStage(PublishStage.IDLE);
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared so that a later failure does not dismiss the same dialog again.
+            dialog = null;
+        }
+    }
+
+    /**
+     * 切换发布阶段
+     */
+    private void setPublishStage(PublishStage stage) {
+        // The spinner is started only when leaving IDLE, so moving between the busy stages does
+        // not restart it.
+        if (stage == PublishStage.IDLE) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        } else if (publishStage == PublishStage.IDLE) {
+            loadingView.playAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        publishStage = stage;
+        // Locked while publishing, so the text that is sent is the one whose length was checked.
+        descriptionEdit.setEnabled(stage == PublishStage.IDLE);
+        renderPublishButton();
+    }
+
+    /**
+     * 根据发布阶段和描述长度刷新发布按钮
+     */
+    private void renderPublishButton() {
+        if (publishStage == PublishStage.IDLE) {
+            publishText.setText("发布");
+            // The 4-character threshold matches the one in onPublishClick.
+            if (textLength >= 4) {
+                publishText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                publishLayout.setBackgroundResource(R.drawable.publish_button_normal);
+            } else {
+                publishText.setTextColor(Color.parseColor("#FF999999"));
+                publishLayout.setBackgroundResource(R.drawable.publish_button_disable);
+            }
+            return;
+        }
+        long percent = 0;
+        if (publishStage == PublishStage.UPLOADING) {
+            percent = uploadProgress;
+        } else if (publishStage == PublishStage.REGISTERING) {
+            percent = 100;
+        }
+        publishText.setText("发布中(" + String.valueOf(percent) + "%)");
+        publishText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        publishLayout.setBackgroundResource(2131233477);
     }
 
     @Override
@@ -367,6 +461,9 @@
                     Utils.showToast(message);
                     if (refresh) {
                         handler.sendEmptyMessage(100);
+                    } else {
+                        // No upload has started; the button only has to accept taps again.
+                        abortPublish();
                     }
                 }
             }
@@ -397,6 +494,7 @@
                     finish();
                 } else {
                     Utils.showToast(message);
+                    // The uploaded ids stay set, so the next tap repeats only this request.
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -412,24 +510,19 @@
         File cover = new File(TempFiles.tempPath);
         if (!file.exists() || !cover.exists()) {
             Utils.showToast("视频路径出错");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            abortPublish();
             return;
         }
         if (StringUtils2.isEmpty(accessKeyId) || StringUtils2.isEmpty(accessKeySecret) ||
                 StringUtils2.isEmpty(securityToken) || StringUtils2.isEmpty(expiration)) {
             Utils.showToast("缺少上传参数");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            abortPublish();
             return;
         }
-        // Puts the button into its progress state at 0% before any callback arrives.
-        loadingView.playAnimation();
-        loadingView.setVisibility(View.VISIBLE);
-        publishText.setText("发布中(" + String.valueOf(0) + "%)");
-        publishLayout.setBackgroundResource(2131233477);
+        // Puts the button into its progress state at 0% before any callback arrives; an earlier
+        // failed attempt may have left -1 behind.
+        uploadProgress = 0;
+        setPublishStage(PublishStage.UPLOADING);
         try {
             // Up to 2 retries, with 15-second connect and read timeouts.
             UploadConfig config = new UploadConfig.UploadConfigBuilder()
